Copying a language's data fails when a table in the graph has a foreign key to itself, such as a tree of rows with a parent column. The rows are inserted in whatever order the select returns them. A child can therefore be inserted before the parent row it points at, and an enforced foreign key then rejects the insert. Rows of such a table should always be inserted parents first.

copyTables reads the rows of each table with a plain SELECT that has no ORDER BY. It then rewrites every column through its map and batches the inserts in read order. The map handling for a self-referencing key already works. Because allocateIds runs before the maps are built, a column that references the table's own key finds that table's new ids in newValues, so the copied child carries the new id of its parent. The condition skips self-references for selection, which is fine, since such rows still hang off the root through another key. What is missing is any care about order. If the database returns a child before its parent, the child's insert names a new id that does not exist yet, and an enforced foreign key rejects it.

Take a table whose rows come back as (id 7, parent 5) and then (id 5, parent null). With id_gen at 10, allocateIds gives 5 the new id 12 and 7 the new id 11. Today the first insert is (11, parent 12) while 12 is still absent, and the batch fails. After the fix the rows are reordered to (5) then (7) before allocateIds runs. Id 5 gets 11 and 7 gets 12, and the inserts are (11, null) followed by (12, parent 11), each pointing only at rows already written.

The order has to be settled on the rows in memory. The table is otherwise read and written in one pass, and the parent relation lives in the data, not in the schema order that graph.getTables() gives between tables. I sort in rounds. For each single-column key whose referenced table is the table itself, I index the pending rows by the referenced column's value. A row is ready when its referencing value is null, matches no pending row, or matches the row itself. Ready rows go out and the rest wait for the next round. Rows whose parent lies outside the copied set, or was emitted in an earlier round, count as ready, so foreign keys to rows outside the graph still go in as read. The column positions are found case-insensitively, because the metadata names may differ in case from the graph's, as allocateIds already allows for.

A round that frees nothing means the remaining rows contain a reference cycle. In that case they are appended in read order, as today, instead of looping forever. Tables without a self-reference leave the loop at once and keep their order. Sorting before allocateIds only changes which new id each row receives. The old-to-new map is built from the same rows, so the references stay consistent, and getTotalCount and the callback counts are unchanged.

A test should copy a self-referencing table whose select returns children before parents, including a grandchild three levels deep. It should check that every insert succeeds against an enforced constraint and that each copied parent column points at the new id of the copied parent. It should also cover a row referencing itself and a two-row cycle, both of which must still be copied.

@@ -107,6 +107,8 @@
 			if (rows.isEmpty()) {
 				continue;
 			}
+			// Rows that point at a row of their own table go in after that row.
+			rows = parentsFirst(table, columns, rows);
 			// This must come before the maps are built, so the table's own key column finds its
 			// new ids in newValues.
 			allocateIds(table, columns, rows);
@@ -280,6 +282,67 @@
 		return value instanceof Number ? (Object)((Number)value).longValue() : value;
 	}
 
+	/**
+	 * Orders the rows so that each comes after the row of the same table that a self-referencing
+	 * foreign key points at. Rows in a reference cycle are left at the end as read.
+	 */
+	private List<Object[]> parentsFirst(Table table,List<String> columns,List<Object[]> rows) {
+		List<int[]> references = new ArrayList<>();
+		for (ForeignKey key : table.getImportedKeys()) {
+			if (graph.getTable(key.getReferencedTable()) == table && key.getColumns().size() == 1) {
+				int child = indexOfIgnoreCase(columns, key.getColumns().get(0));
+				int parent = indexOfIgnoreCase(columns, key.getReferencedColumns().get(0));
+				if (child >= 0 && parent >= 0) {
+					references.add(new int[] {child, parent});
+				}
+			}
+		}
+		List<Object[]> ordered = new ArrayList<>();
+		List<Object[]> pending = rows;
+		while (!references.isEmpty() && !pending.isEmpty()) {
+			List<Map<Object,Object[]>> byParent = new ArrayList<>();
+			for (int[] reference : references) {
+				Map<Object,Object[]> map = new HashMap<>();
+				for (Object[] row : pending) {
+					if (row[reference[1]] != null) {
+						map.put(valueKey(row[reference[1]]), row);
+					}
+				}
+				byParent.add(map);
+			}
+			List<Object[]> waiting = new ArrayList<>();
+			for (Object[] row : pending) {
+				boolean ready = true;
+				for (int k = 0; ready && k < references.size(); k++) {
+					Object value = row[references.get(k)[0]];
+					Object[] parent = value == null ? null : byParent.get(k).get(valueKey(value));
+					ready = parent == null || parent == row;
+				}
+				if (ready) {
+					ordered.add(row);
+				} else {
+					waiting.add(row);
+				}
+			}
+			if (waiting.size() == pending.size()) {
+				// a cycle: the remaining rows go in as read
+				break;
+			}
+			pending = waiting;
+		}
+		ordered.addAll(pending);
+		return ordered;
+	}
+
+	private static int indexOfIgnoreCase(List<String> names,String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean containsIgnoreCase(List<String> names,String name) {
 		for (String n : names) {
 			if (n.equalsIgnoreCase(name)) {
